The test base starts two helper processes, the resource center script and an FTP server, but it only waits for the script. The FTP server is never checked. If it fails to start, for example because its port is taken, the tests run anyway and fail later with confusing connection errors. A script that crashes at launch still costs the full 30-second wait before anything is reported. Once the suite is running, nothing notices if either process dies.

Startup should wait for both servers and fail straight away, with the exit code and log, when either one exits. Before each test, both should be confirmed still running. The top-level startup error message should no longer name only the resource center, since either server can now cause it.

Today the static initializer builds the seed JSON, creates the temp files and launches two children. One is the resource center script on port 18091, with output merged into STUB_LOG. The other is pyftpdlib on 127.0.0.1:12121, with output merged into FTP_LOG. Both process handles are local variables, used only to register shutdown hooks. A loop then re-reads STUB_LOG every 100 ms until it contains "stand-in on port". On the 300th retry it throws an IllegalStateException carrying the whole log. The catch block wraps that, like any other exception, in "resource center stand-in did not start". The loop's own comment admits the gap: only the script is waited for, not the FTP server.

That gap has real consequences. The FTP server runs as a separate Python process, and nobody checks that it binds. If port 12121 is already held, for instance by a server left over from an aborted run, our pyftpdlib fails on bind and exits. The initializer does not look, so every test class starts. The suite then fails much later, probably in UploadTest, with a refused connection or a login error. Nothing there points to the real cause, which sits unread in FTP_LOG. Worse, a stale server on that port may answer, but it is rooted in a different temp directory. Uploads would land where the resource center script, started with the new FTP_DIR, never looks.

The script side has a quieter problem. When the script dies on launch (a syntax error, a missing module, a port clash on 18091), the loop cannot tell. It keeps reading a log that will never change for the full 300 tries, about 30 seconds, before reporting. The process handle that could answer "is it still running" is right there but is never asked.

A third gap shows up once the suite is running. The children are meant to live for the whole JVM, but if one crashes midway, every later test fails at whatever request it happens to make. Each failure looks like a bug in the code under test. The @BeforeEach method cleanData already runs before every test, so it is the natural place for a cheap liveness check.

My plan rests on keeping both process handles. I will turn the locals into private static final fields, STUB and FTP, assigned in the initializer exactly where the locals are now. This is the same blank-final-in-try pattern STUB_LOG, FTP_DIR and FTP_LOG already use, so definite assignment works the same way. The shutdown hooks switch to STUB::destroy and FTP::destroy and behave as before.

Both waits then go through one helper, awaitReady. It takes a description, the process, its log and the line that marks readiness. It polls the log every 100 ms as today and keeps the same cap: the 300th retry throws. On each miss it first checks, through a second helper assertRunning, whether the process is still alive. If not, it throws at once with the description, process.exitValue() and the whole log. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. cleanData calls assertRunning for both children before it empties the tables, so a dead child stops the next test before it begins, with its log attached.

For FTP readiness I considered probing the port: open a socket to 12121 and wait for a 220 greeting. I rejected it for two reasons. First, UploadTest counts closed sessions in FTP_LOG, and each probe would add a session of its own. That could shift whatever count the test compares against, so it would need checking. Second, a probe cannot tell our server from a stale one on the same port, which is exactly the case that most needs catching. Waiting for our own child's log line avoids both problems. pyftpdlib logs a line starting ">>> starting FTP server on" once it is bound and about to serve. That text reaches FTP_LOG because stderr is merged into it, and Python's logging handler flushes each record. So the FTP wait looks for "starting FTP server on", and the script wait keeps "stand-in on port". If another process holds the port, our child exits instead of logging the line, and the liveness check catches it within one poll.

The order inside the loop matters. The log is read first and the process is checked second. A child that writes its ready line and then dies therefore counts as started. cleanData catches that one right before the first test, and the next test would too. Checking the process first would not add safety, only a second reading of the same state.

Let me work through two examples. Suppose port 12121 is taken when the suite starts. Today the script prints its line, the loop exits, the FTP child has already died, and the first test that uploads fails with a connection or authentication error far from the cause. With the new code, the script wait passes as before. The FTP wait reads FTP_LOG, finds no starting line, sees FTP is not alive, and throws "FTP server exited with code 1:" followed by the traceback. The exit code is whatever pyftpdlib returns, most likely 1 for an uncaught bind error. Class initialization then fails with that as the cause, within about 100 ms of the child's death.

Second example: the script has a syntax error. Today STUB_LOG holds the Python traceback, the loop waits through all 300 retries, and the error is the bare log wrapped in "resource center stand-in did not start". With the new code, the first miss after the script exits finds STUB dead and reports "resource center stand-in exited with code 1:" plus the same traceback, without the 30-second wait.

The timeout case now also names the server and the missing line, for example "FTP server did not log "starting FTP server on" within 30 seconds:" followed by the log. The two waits run one after the other, so the worst case for a healthy but slow startup is about 30 seconds each. The FTP child starts before the script wait begins, so in practice its wait is usually over as soon as it starts.

The outer catch message has to change, because it now also wraps FTP failures. "resource center stand-in did not start" would be wrong for those. It becomes "stand-in servers did not start". The cause chain still carries the specific message, and this is a change a caller can see. The file header, the comment above the initializer, the FTP_LOG comment and the old loop comment all describe waiting only for the script. They need to say that both children are waited for, that an early exit ends the wait, and that each test first checks both are still running. cleanData gains throws Exception because reading a log can throw IOException. JUnit accepts that on @BeforeEach.

Nothing else moves. Ports, arguments, seed data, the tables cleaned, the Redis flush, unique, stubLog, makeJob and fire all stay as they are, so the subclasses compile and behave as before. The fields are private, so no subclass depends on them. The shutdown hooks still stop both children only at JVM exit. A failed start still fails class initialization, so no subclass runs on a half-started setup.

To test this by hand, a maintainer can hold 12121 with any listener and run one test class. It should fail at once with "FTP server exited with code" and the pyftpdlib traceback, not later inside UploadTest. Killing the script mid-suite should make the next test fail in cleanData with the script's log, not with a refused HTTP request.

@@ -2,8 +2,10 @@
  * Gives all test classes one shared Spring Boot context on fixed ports, with its own database
  * schema and Redis database 1. The static initializer starts two Python child processes once:
  * stubs/resource_center.py, fed a generated JSON file of 27 resources, and a pyftpdlib server
- * rooted at FTP_DIR. It blocks until the script logs its ready line. Before each test, ten DISP_
- * tables and the Redis database are emptied. Subclasses call makeJob to create a paused job
+ * rooted at FTP_DIR. It blocks until both children have logged their ready lines, failing at once
+ * with the child's log if one exits first. Before each test, both children are checked to be
+ * still running, then ten DISP_ tables and the Redis database are emptied. Subclasses call
+ * makeJob to create a paused job
  * through REST, then fire to run it once and wait, so its effects can be asserted right after.
  */
 package com.calrito.gtcomdispatch;
@@ -56,12 +58,19 @@
 	/** The FTP server's folder, where uploads land and the stand-in reads them from. */
 	protected static final File FTP_DIR;
 
-	// Output of the FTP server; UploadTest counts closed sessions in it.
+	// Output of the FTP server; startup waits for its starting line, and UploadTest counts closed
+	// sessions in it.
 	protected static final File FTP_LOG;
 
+	// The two children, kept so that startup and every test can check they still run.
+	private static final Process STUB;
+
+	private static final Process FTP;
+
 	static {
-		// Any failure, including the readiness timeout, is rethrown as IllegalStateException,
-		// which fails class initialization so no subclass test runs on a half-started setup.
+		// Any failure, including a readiness timeout or a child exiting early, is rethrown as
+		// IllegalStateException, which fails class initialization so no subclass test runs on a
+		// half-started setup.
 		try {
 			StringBuilder seed = new StringBuilder("[");
 			// paged.example: 2 URL-type resources first, then 23 more, so the first page of 20 pages on.
@@ -87,26 +96,23 @@
 			FTP_LOG = File.createTempFile("ftp", ".log");
 			// The script path is relative, so the JVM must run from the project root; the script
 			// also gets FTP_DIR so it can read uploaded archives.
-			Process stub = new ProcessBuilder("python3", "stubs/resource_center.py", "--port", "18091", "--data", data.getPath(),
+			STUB = new ProcessBuilder("python3", "stubs/resource_center.py", "--port", "18091", "--data", data.getPath(),
 					"--ftp-dir", FTP_DIR.getPath()).redirectErrorStream(true).redirectOutput(STUB_LOG).start();
 			// -w allows writes; the user, password and port must match the application's FTP
 			// settings, and UploadTest restores ftpPwd to this same password.
-			Process ftp = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "12121", "-w",
+			FTP = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "12121", "-w",
 					"-u", "dispatch", "-P", "dispatch", "-d", FTP_DIR.getPath()).redirectErrorStream(true)
 					.redirectOutput(FTP_LOG).start();
 			// The processes are stopped only by these hooks, when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			Runtime.getRuntime().addShutdownHook(new Thread(ftp::destroy));
-			// Polls every 100 ms and gives up after 300 tries, about 30 seconds, putting the whole
-			// log in the error; only the script is waited for, not the FTP server.
-			for (int i = 0; !Files.readString(STUB_LOG.toPath()).contains("stand-in on port"); i++) {
-				if (i == 300) {
-					throw new IllegalStateException(Files.readString(STUB_LOG.toPath()));
-				}
-				Thread.sleep(100);
-			}
+			Runtime.getRuntime().addShutdownHook(new Thread(STUB::destroy));
+			Runtime.getRuntime().addShutdownHook(new Thread(FTP::destroy));
+			// Both children are waited for by a line in their own log, so another server already
+			// holding a port cannot pass for ours: such a clash makes our child exit, which ends
+			// the wait at once. pyftpdlib logs its starting line once it is bound and serving.
+			awaitReady("resource center stand-in", STUB, STUB_LOG, "stand-in on port");
+			awaitReady("FTP server", FTP, FTP_LOG, "starting FTP server on");
 		} catch (Exception e) {
-			throw new IllegalStateException("resource center stand-in did not start", e);
+			throw new IllegalStateException("stand-in servers did not start", e);
 		}
 	}
 
@@ -123,7 +129,11 @@
 	protected Scheduler scheduler;
 
 	@BeforeEach
-	void cleanData() {
+	void cleanData() throws Exception {
+		// A child that died during an earlier test would make this one fail far from the cause,
+		// with a refused connection; stop here with its log instead.
+		assertRunning("resource center stand-in", STUB, STUB_LOG);
+		assertRunning("FTP server", FTP, FTP_LOG);
 		// Quartz jobs are not touched here and outlive a test, which is why tests build job names
 		// with unique.
 		for (String table : new String[] { "DISP_RESOURCE", "DISP_RESOURCE_URL", "DISP_RESOURCE_HISTORY", "DISP_RESOURCE_BLOB",
@@ -143,6 +153,33 @@
 	// unique values.
 	protected static String stubLog() throws Exception {
 		return Files.readString(STUB_LOG.toPath());
+	}
+
+	/**
+	 * Waits until the log of process contains readyLine, polling every 100 ms and giving up after
+	 * 300 tries, about 30 seconds, with the whole log in the error. The log is read before the
+	 * process is checked, so a child that logs its line and then dies counts as started here and
+	 * is caught by cleanData before the next test; a child that dies first ends the wait at once.
+	 */
+	private static void awaitReady(String what, Process process, File log, String readyLine) throws Exception {
+		for (int i = 0; !Files.readString(log.toPath()).contains(readyLine); i++) {
+			assertRunning(what, process, log);
+			if (i == 300) {
+				throw new IllegalStateException(what + " did not log \"" + readyLine + "\" within 30 seconds:\n"
+						+ Files.readString(log.toPath()));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Throws with the exit code and the whole log if process is no longer running. */
+	private static void assertRunning(String what, Process process, File log) throws Exception {
+		if (!process.isAlive()) {
+			// The output goes straight to the file, so once the process is gone its log is
+			// complete.
+			throw new IllegalStateException(what + " exited with code " + process.exitValue() + ":\n"
+					+ Files.readString(log.toPath()));
+		}
 	}
 
 	/** Makes the job through the REST API and pauses it, so that only fire() runs it. */
